When a project is accepted, the completion date row always starts empty. A caller that already knows the planned date, for example when the user reopens the dialog, cannot show that date. The user has to pick it again before confirm is allowed. The dialog should accept an optional preset completion date in accept mode. It should display that date and treat it as already chosen, while still letting the user pick a different one.

Today `dateTime` starts as an empty string. The only place it gets a value is the `DateTimePicker` callback behind `llDate`. That callback stores `StringUtils.localTimeToNet(date)` in `dateTime` and puts the picker's raw string into `tvDate`. In accept mode, confirm checks `dateTime.isEmpty()` and shows the "请选择预计方案完成时间" toast until a date is picked. Nothing lets a caller start the dialog with a known date. The accept dialog is built with `new UndertakingDialog(getContext(), true)` and then configured through chained calls, so a caller holding a planned date has no way to pass it in.

I want a chainable setter next to `setOnClickListener` that takes the date in the same form the picker hands to its callback. That way the dialog can apply it exactly as the callback does: convert it with `StringUtils.localTimeToNet` for `dateTime` and show the raw string in `tvDate`. I don't want a setter that takes the already-converted form, because the label would then need a reverse conversion that the file doesn't have. The one catch is that the bound views are null until `ButterKnife.bind` runs in `onCreate`. So the setter only stores the value and tries to apply it. The real application happens again inside the accept branch of `onCreate`, after binding. A small private helper does the work and returns early when `tvDate` is still null. That makes the setter safe to call both before `show()` and afterwards.

For edge cases, a null or empty preset counts as no preset, and `dateTime` stays empty, so the confirm check still blocks. In reject mode the helper does nothing. That keeps the existing comment true that only accept mode can set `dateTime`, and reject mode never shows the date row anyway. The preset does not fire `onDateSelected`, because the caller supplied the date itself and already knows it. If the user opens the picker afterwards, the callback overwrites both `dateTime` and the label as before, and then notifies as before. The field comment on `dateTime` says it stays empty until a date is picked. That is no longer the whole truth, so it has to mention the preset too.

As an example, take an accept dialog with no preset where the user taps confirm immediately. Both before and after this change that gives the toast and no `onRight`. Now take an accept dialog given a preset string `d` in the picker's format. Today that isn't possible at all. With the change, `tvDate` shows `d` once the dialog is created. `dateTime` holds `localTimeToNet(d)`, which is probably non-empty for any valid date string, so tapping confirm goes straight to `onRight`. A reject dialog given the same preset behaves exactly as it does today.

A test should pin down three things. An accept dialog with a preset passes the confirm check without opening the picker. A reject dialog ignores the preset. Picking a new date after a preset replaces the preset value in `dateTime`.

@@ -42,16 +42,39 @@
     @BindView(R.id.btnConfirm)
     AppCompatButton btnConfirm;
     /**
-     * Stays empty until a date is picked, and confirm in accept mode checks it to block the
-     * submission.
+     * Stays empty until a date is picked or preset, and confirm in accept mode checks it to block
+     * the submission.
      */
     String dateTime = "";
     boolean willTaken;
     OnClickListener onClickListener;
+    /**
+     * A completion date in the picker's own string form, shown in accept mode when the dialog opens.
+     */
+    String presetDate;
 
     public UndertakingDialog(Context context, boolean willTaken) {
         super(context);
         this.willTaken = willTaken;
+    }
+
+    /**
+     * Fills the date row with an already chosen completion date, in the same form the picker
+     * reports. Ignored in reject mode; the user can still pick another date afterwards.
+     */
+    public UndertakingDialog setPresetDate(String date) {
+        this.presetDate = date;
+        applyPresetDate();
+        return this;
+    }
+
+    private void applyPresetDate() {
+        // The views are bound in onCreate, so a preset set before show is applied from there.
+        if (!willTaken || tvDate == null || presetDate == null || presetDate.isEmpty()) {
+            return;
+        }
+        dateTime = StringUtils.localTimeToNet(presetDate);
+        tvDate.setText(presetDate);
     }
 
     @Override
@@ -67,6 +90,7 @@
             tvContent.setText("你确认接收该项目的条款承接该项目吗？");
             // Only the accept mode shows the date row, so only that mode can ever set dateTime.
             llDate.setVisibility(View.VISIBLE);
+            applyPresetDate();
         } else {
             ivIcon.setImageResource(R.mipmap.undertaking_reject);
             tvTitle.setText("拒绝承接");
